When a rewarded video fails to show, the failed show's timeout keeps running and can cancel the replacement the user is waiting for. A failed show should end its own timeout and stop counting as loaded, and the replacement should get a full loading window.

In showRewardAd, a platform-7 ad gets the 30-second timer from startTimeOut, and every other ad gets the 20-second timer from startShowTimeOut. When the SDK calls onRewardedAdShowFail, the handler sets waitingToShow, calls loadAd and opens a new dialog, but it stops neither timer. The old timer therefore still belongs to a show that is already over. When it expires it probably clears waitingToShow and closes the dialog, as a show timeout has to, and the replacement then loads without ever being displayed.

Take an ad from a platform other than 7 that fails 3 seconds after its timer starts, with a replacement that is cached at second 21. Under the present lines the old timer fires at second 20, so the pending show is gone one second before the ad is ready. Under the new lines the old timer stops at second 3 and a 20-second loading timeout starts, which runs until second 23. The replacement at second 21 is in time and is shown.

Cancelling alone is not enough. The stale timer is also what currently puts an end to a replacement load that never answers, so without it the dialog could stay open. That is why the handler also calls startLoadingTimeOut, rather than getting a separate timer of its own. It also clears loadSuccess before loadAd, because an ad that has just failed must not be taken for a usable one while the new load runs. As a result, isLoadSuccess probably reports false from the failure until the replacement loads.

The order around showAd!!.showRewardAd(activity) matters too. Both timers start after that call, so if the SDK reports the failure during the call, the handler finds nothing to cancel and the stale timer starts afterwards. Starting the timer first closes that gap, and the two field comments that say when the timers start have to follow. A test should raise onRewardedAdShowFail both during and after the show call, for platform 7 and for another platform. It should check that only the loading timeout is left running and that a replacement cached within its window is shown.

@@ -59,7 +59,7 @@
     private var requestId: String = ""
 
     /**
-     * Started only after showing a platform-7 ad; kept null when not running so startTimeOut can
+     * Started only before showing a platform-7 ad; kept null when not running so startTimeOut can
      * tell whether one already exists.
      */
     private var timeOutTimer: CountDownTimer? = null  // 展示广告后的超时计时
@@ -86,8 +86,8 @@
     private var showAd: GMRewardAd? = null   // 当前展示广告
     private var loadingTimer: CountDownTimer? = null
     /**
-     * Started after showing an ad from any platform other than 7, and cancelled by
-     * onRewardedAdShow.
+     * Started before showing an ad from any platform other than 7, and cancelled by
+     * onRewardedAdShow or onRewardedAdShowFail.
      */
     private var showTimer: CountDownTimer? = null
     /**
@@ -500,6 +500,12 @@
                 }
 
                 override fun onRewardedAdShowFail(adError: AdError) {
+                    // This show is over, so its timers must not run on and drop the replacement;
+                    // the replacement load gets its own loading timeout instead.
+                    cancelShowTimer()
+                    cancelTimerOut()
+                    loadSuccess = false
+                    startLoadingTimeOut()
                     // After a failed show a new load starts with waitingToShow set, so
                     // onRewardVideoCached shows the replacement. The old dialog is dismissed first
                     // so that a fresh dialog is shown.
@@ -541,15 +547,16 @@
                 }
 
             })
-            showAd!!.showRewardAd(activity)
 
             // Platform 7 gets the 30-second timeout, which may pay out and reload; every other
-            // platform gets the 20-second wait for the show callback.
+            // platform gets the 20-second wait for the show callback. The timer starts before the
+            // show, so a callback raised during the show can already cancel it.
             if (ad.adNetworkPlatformId == 7) {
                 startTimeOut()
             } else {
                 startShowTimeOut()
             }
+            showAd!!.showRewardAd(activity)
             // forceShow applies to a single show request and is dropped once the ad is displayed.
             forceShow = false
             Logger2.d(
